Cancelling a network request does almost nothing today. It only sets a flag. A thread that is blocked reading the response keeps waiting until data arrives or the connection gives up. A request that is cancelled before its thread is started keeps its VM reference and registry entry forever. A thread that dies with an Error rather than an Exception skips cleanup altogether.

Cancellation should take effect promptly. A blocked read should end at once and stay silent. Every request should give back its reference and registry entry exactly once, however it ends, so cancelled or failed requests no longer pile up.

Cancellation in this class is only a flag. `cancel()` sets `cancelled = true` and returns. The reader thread sees the flag in only a few places: in `execute()` after `AndroidFont.open` returns, in `deliverResponse` after taking the VM lock, and in the catch block of `run()`. Between those points, the reader thread is usually inside `readBody`, blocked on a read of the `InflateStream`. Nothing there looks at the flag. So a request cancelled while the server is slow keeps its thread, its connection and its registry slot until the server sends something or the connection's own `timeout` ends the read. Only then does the work get thrown away.

There is also a visibility problem. `cancelled` is a plain field, written by whichever thread calls `cancel()` (probably the VM side, which looks the request up in `AndroidFont.requests` and calls `cancel()` on it). It is read by the request thread. Nothing makes that write visible to the reader in a timely way. Making the field `volatile` keeps its name, type and public access, so callers that set or read it still compile. It also makes every recheck of the flag meaningful.

The cleanup at the end of `run()` has its own gap. `AndroidFont.removeReference(referenceId)` and `AndroidFont.requests.remove(requestId)` sit after the try/catch, and the catch only takes `Exception`. An `OutOfMemoryError` while inflating a large body, or any other `Error`, skips both lines. The reference then stays pinned in the VM, and the registry keeps a dead thread. A `finally` around the work fixes that without changing which failures reach `onError`. Only `Exception` is still caught and reported, with the same message and code 0.

The other leak comes from construction. The constructor takes the reference and registers the request before the thread is started. If the VM cancels a request that has been built but not started, or never gets started, no `run()` ever releases anything. For that case, `cancel()` itself can give the reference and entry back. It does so when `getState()` is still `Thread.State.NEW`, because no callback can follow from a thread that has not run yet. If that thread is started later anyway, `run()` sees the flag and does nothing. That requires the release to be idempotent. So I route both paths through one private release step, guarded by a `released` flag under a private lock object. I deliberately do not synchronise on `this`. The request is a `Thread`, and its own monitor is used by `join`. The `NEW` check assumes the request is only ever run through `start()`, which is probably how the program uses it.

To unblock a reader, the obvious tool is closing the stream from the cancelling thread. Interrupting the thread looks tempting, since the class extends `Thread`. But stream reads on a network connection generally do not respond to interrupts. An interrupt would also leave an interrupted status that the later `lockVM` call might trip over. Closing the stream makes the pending read fail with an `IOException`, or possibly some other exception from inside the inflater. That exception lands in the existing catch in `run()`. Because `cancelled` is already true, the catch stays silent: no stack trace and no `onError`. This matches what the code already promises for cancelled requests.

Closing from two threads needs care. Today `execute()` closes `stream` in its `finally`. With cancellation also closing, the stream could be closed twice. I don't want to rely on `InflateStream` tolerating that. So closing goes through one helper that records `streamClosed` under the same private lock and closes at most once. The helper still throws the `IOException` from `close()`. That way the reader thread's `finally` behaves exactly as before: a close failure after a successful read still surfaces through `run()` and `onError`. `cancel()` catches and ignores that exception, because there is nobody to report it to, and its signature must stay free of checked exceptions.

The stream is published under the lock before the flag is rechecked. That ordering closes the race around `AndroidFont.open`. If `cancel()` runs while the open is still in progress, it finds `stream` null and closes nothing. The reader then publishes the stream, checks the volatile flag, finds it set, skips `readBody` and closes the stream itself. If `cancel()` runs after the publication, it finds the stream and closes it, whether or not the reader has started reading. Either way the stream is closed exactly once. The local `opened` is passed to `wrapStream`, so the reader never re-reads the field.

I also let a cancelled request avoid opening the connection at all. `run()` skips `ensureEntropy` and `execute()` when the flag is already set. `execute()` returns at its top when the flag is set, which covers a cancel that lands during `ensureEntropy`. `DebugLog` overrides `execute()` and calls `super.execute()`, so the early return applies to it as well, and the check in `run()` covers anything it does before that call. `StreamingRequest` replaces `wrapStream`, `readBody` and `deliverResponse`, and the first two keep their signatures and the stream they receive.

Here is a concrete case. A streaming request is blocked in `readBody` waiting for the next chunk, and the VM cancels it. Today, `cancelled` becomes true and nothing else happens. The thread waits up to the connection timeout. When data finally arrives, `readResponseHeader` may call `deliverResponse`, which locks the VM only to find the flag and unlock again. With the new lines, `cancel()` closes the stream and the blocked read throws at once. `run()` swallows the exception because `cancelled` is true, and the `finally` releases the reference and removes the id from `AndroidFont.requests` immediately.

A second case is a request constructed with id 5 and cancelled before `start()`. Today id 5 stays in `AndroidFont.requests`, and its reference is never removed. With the new lines, `cancel()` sees `Thread.State.NEW` and releases both straight away. The VM side still reads `request.requestId` after calling `cancel()`. That field is unchanged, so it still gets 5.

A third case is an `Error` thrown in `readBody`. Today the thread dies with the reference held. With the new lines, the `finally` releases it, and the `Error` still propagates out of the thread as it does now.

Some behaviour stays untouched. `deliverResponse` keeps its lock-and-recheck logic and its "returns holding the lock" contract. `readHeaders`, the slot layout handed to `AndroidFont.open`, and the wire format in `readResponseHeader` do not change. The header comment needs updating because it now understates what cleanup guarantees and says nothing about what cancelling does. The field comment on `cancelled` should explain the `volatile`.

One thing still needs checking: that `InflateStream.close()` does not block for long when called from the VM thread. If it waits on the underlying connection, `cancel()` would stall the caller. Closing a socket stream normally returns promptly, so this is probably fine.

Tests should pin down four things. First, a request cancelled before `start()` is gone from `AndroidFont.requests` right after `cancel()`, and starting it afterwards opens no connection. Second, a reader blocked on a stream that never delivers returns promptly after `cancel()` and never calls `onError`. Third, `close()` is invoked exactly once when `cancel()` races with normal completion. Fourth, an `Error` from `readBody` still leaves the registry without the request's id.

@@ -2,9 +2,10 @@
  * Base for network requests that each run on their own thread. Construction registers the request
  * in AndroidFont.requests under an increasing id and takes a VM reference. run() opens the
  * connection and hands the stream to the subclass's readBody, then releases the reference and
- * registry entry. Results reach the VM by pushing values under the VM lock and dispatching to the
- * referenced callback, and the cancelled flag is rechecked after each lock so a cancelled request
- * pushes nothing.
+ * registry entry exactly once, however the thread ends. Results reach the VM by pushing values
+ * under the VM lock and dispatching to the referenced callback, and the cancelled flag is
+ * rechecked after each lock so a cancelled request pushes nothing. Cancelling also closes an open
+ * stream so a blocked read ends at once, and releases a request whose thread never started.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
 	 * Pre-incremented in the constructor, so the first id is 1.
 	 */
 	private static int requestCounter = 0;
-	/** Set during cancel(), should be examined frequently. */
-	public boolean cancelled;
+	/**
+	 * Set during cancel(), should be examined frequently. Volatile because cancel() normally runs
+	 * on another thread than the request itself.
+	 */
+	public volatile boolean cancelled;
 	public String url;
+	/** Published under stateLock once opened, so that cancel() can close it. */
 	public InflateStream stream;
 	/** Request body. */
 	public String body;
@@ -39,6 +44,15 @@
 	public int referenceId;
 	public Integer requestId;
 	public int timeout;
+	/**
+	 * Guards stream closing and release between the request thread and cancel(). A private
+	 * object is used because the monitor of the thread itself is used by join().
+	 */
+	private final Object stateLock = new Object();
+	/** Set once the stream has been closed, so that it is closed at most once. */
+	private boolean streamClosed;
+	/** Set once the reference and the registry entry have been given back. */
+	private boolean released;
 
 	public NetworkRequest(String _url, int _requestRef) {
 		url = _url;
@@ -93,9 +107,50 @@
 		return _stream;
 	}
 
-	/** Stops the request. */
+	/**
+	 * Stops the request. An open stream is closed so that a read blocked in readBody fails at
+	 * once instead of waiting for more data; run() swallows that failure because the request is
+	 * cancelled. A request whose thread has not been started yet gives back its reference and
+	 * registry entry right away, since no callback can follow.
+	 */
 	public void cancel() {
 		cancelled = true;
+		try {
+			closeStream();
+		} catch (final IOException _exception) {
+			// A cancelled request has nobody to report a failed close to.
+		}
+		if (getState() == Thread.State.NEW) {
+			release();
+		}
+	}
+
+	/**
+	 * Closes the stream once, whichever of the request thread and cancel() gets there first.
+	 * Does nothing while no stream has been opened yet.
+	 */
+	private void closeStream() throws IOException {
+		final InflateStream toClose;
+		synchronized (stateLock) {
+			if (stream == null || streamClosed) {
+				return;
+			}
+			streamClosed = true;
+			toClose = stream;
+		}
+		toClose.close();
+	}
+
+	/** Gives back the VM reference and the registry entry, at most once. */
+	private void release() {
+		synchronized (stateLock) {
+			if (released) {
+				return;
+			}
+			released = true;
+		}
+		AndroidFont.removeReference(referenceId);
+		AndroidFont.requests.remove(requestId);
 	}
 
 	public abstract void onError(int _code, String _reason);
@@ -126,6 +181,10 @@
 	}
 
 	public void execute() throws java.io.IOException {
+		// A request cancelled before the connection is opened never opens it.
+		if (cancelled) {
+			return;
+		}
 		// connection parameters are handed to the platform in indexed slots
 		Object strForm[] = new Object[81];
 		int intForm[] = new int[81];
@@ -141,24 +200,30 @@
 		strForm[42] = contentType;
 		intForm[37] = timeout;
 		strForm[53] = url;
-		stream = AndroidFont.open(strForm, intForm);
-
-		// The stream is closed even when readBody throws. A request cancelled before the open
-		// returns skips reading.
+		final InflateStream opened = AndroidFont.open(strForm, intForm);
+		synchronized (stateLock) {
+			stream = opened;
+		}
+
+		// The stream is closed even when readBody throws, and only once even if cancel() closes
+		// it too. A cancel() that ran during the open found no stream to close, so the flag is
+		// checked after the stream is published and such a request skips reading.
 		try {
 			if (!cancelled) {
-				readBody(new DataInputStream(wrapStream(stream)));
+				readBody(new DataInputStream(wrapStream(opened)));
 			}
 		} finally {
-			stream.close();
+			closeStream();
 		}
 	}
 
 	@Override
 	public void run() {
 		try {
-			AndroidFont.ensureEntropy();
-			execute();
+			if (!cancelled) {
+				AndroidFont.ensureEntropy();
+				execute();
+			}
 		} catch (final Exception _exception) {
 			// Errors from a cancelled request are swallowed. Otherwise the message, or toString
 			// when it is null, goes to onError with code 0.
@@ -171,10 +236,11 @@
 				}
 				onError(0, msg);
 			}
-		}
-		// Cleanup runs after success or after any caught Exception.
-		AndroidFont.removeReference(referenceId);
-		AndroidFont.requests.remove(requestId);
+		} finally {
+			// Cleanup runs after success, after any caught Exception and also when an Error ends
+			// the thread, and never twice if cancel() already released a request not yet started.
+			release();
+		}
 	}
 
 	public abstract void readBody(final DataInputStream _stream) throws IOException;
